The splash screen's schema prompt has no single way to be shown. A caller has to reach into the container and the text view separately to set the wording, the tap action and the visibility. Once the text has been replaced, nothing remembers what the layout said, so a later screen without wording of its own inherits the previous one. Let callers show the prompt with optional wording and a tap action in one step, falling back to the layout's own wording when none is given, and hide it again. Existing direct use of the views must keep working.

The binding is a plain holder: the constructor copies each view into a public final field, and getRoot hands back the root. Nothing here ties schemaLayout and schemaTextTv together, although they form one prompt on screen. Whoever wants to show it has to know that the wording lives in one view while the tap and the visibility belong to another. The splash activity already sets the visibility and the click listener on schemaLayout itself, so the need for a shared operation is real.

The more awkward gap is the wording. If a caller sets schemaTextTv to something specific to one launch screen, the text that came with the layout is gone, because no field keeps it. Take a caller that sets "Open the shop" and later wants the prompt again with no wording of its own. With only the views to work with, it makes the container visible and the user reads "Open the shop" for something unrelated, unless the caller thought to save the old text first.

I want the binding to own that memory, because it is the one object that sees the text view before anyone else has touched it through this binding. The constructor is the right moment to read it: schemaTextTv has just been assigned, and after a fresh inflate its text is whatever the layout declares. Reading it lazily on the first show would be weaker, since a caller may already have changed the public field's text by then, and the fallback would be that changed text. I keep it as a private CharSequence rather than a String so that any styling in the layout text survives.

Showing becomes a method taking a nullable text and a listener. It sets the text, falling back to the remembered wording when the argument is null or has length zero, then installs the listener on schemaLayout and makes it visible. In the example, the first call with "Open the shop" shows exactly that, and a second call with null shows the layout's wording again. An empty string gives the same result as null, because an empty label beside the icon would tell the user nothing. A text of a single space is passed through as given; I do not want to trim what a caller deliberately supplies.

I considered reading a string resource for the fallback instead. That would need a resource name and would repeat what the layout already says, so the two could drift apart. Taking the text from the view keeps the layout as the only source. I also considered having a tap hide the prompt automatically, but whether it should vanish is the screen's decision, and a listener can call the hide method itself.

Hiding only sets the container to GONE. I leave the text and the listener in place, since every later show through the new method overwrites both, and a container that is GONE takes no touches. Clearing the listener with null would bring little and would leave the view clickable with nothing behind it. The one consequence is that code which makes schemaLayout visible directly after a hide still sees the last wording and action, just as direct use of the views behaves today.

Compatibility is simple: the public fields, the constructor's parameters and getRoot all stay, so the activity's direct calls on schemaLayout compile and act as before. The only new work during construction is one getText call. It does mean that schemaTextTv must really be non-null there, which its annotation already demands. The header comment describes the class as a holder of views, so it should also mention the prompt and its remembered wording.

A test should build the binding from the inflated layout, note the initial text, and show the prompt with custom wording, then with null, then with an empty string. It should expect the custom text first and the initial text the other two times. It should also check that a second listener replaces the first, that the container is VISIBLE after a show and GONE after a hide, and that text set directly on schemaTextTv after construction does not alter the fallback.

@@ -3,7 +3,8 @@
  * in final fields. The inflate overloads load the layout and pass the root to bind. bind resolves
  * the ignore text, schema container, schema icon, schema text and splash network image in order.
  * Construction happens only when every lookup returns a view; otherwise it throws naming the first
- * one not found.
+ * one not found. showSchema and hideSchema drive the schema container and its text as one prompt;
+ * the text found at construction is kept as the wording for prompts that bring none of their own.
  */
 package app.ui.binding;
 
@@ -39,6 +40,11 @@
   @NonNull
   public final NetImageView splashImg;
 
+  // The schema text as it stood when this binding was created, normally the layout's wording.
+  // Kept as a CharSequence so that any styling survives.
+  @NonNull
+  private final CharSequence defaultSchemaText;
+
   public SplashBinding(@NonNull ConstraintLayout rootView, @NonNull TextView ignoreTv,
       @NonNull ConstraintLayout schemaLayout, @NonNull ImageView schemaTextIv,
       @NonNull TextView schemaTextTv, @NonNull NetImageView splashImg) {
@@ -48,11 +54,35 @@
     this.schemaTextIv = schemaTextIv;
     this.schemaTextTv = schemaTextTv;
     this.splashImg = splashImg;
+    // Read here, before any caller can replace the text through the public field.
+    this.defaultSchemaText = schemaTextTv.getText();
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the schema prompt with the given wording and tap action.
+   *
+   * @param text wording for this prompt; null or empty falls back to the text the view had when
+   *     this binding was created, so wording from an earlier call does not linger
+   * @param listener called with the schema container when it is tapped; replaces any earlier one
+   */
+  public void showSchema(@Nullable CharSequence text, @NonNull View.OnClickListener listener) {
+    boolean hasText = text != null && text.length() > 0;
+    schemaTextTv.setText(hasText ? text : defaultSchemaText);
+    schemaLayout.setOnClickListener(listener);
+    schemaLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the schema prompt and gives up its space in the layout. The wording and the listener
+   * stay set until the next showSchema call replaces them.
+   */
+  public void hideSchema() {
+    schemaLayout.setVisibility(View.GONE);
   }
 
   @NonNull
